The activity advert test only looks at the server after the save has been confirmed and the screen is closing. A screen that wrote the new picture to the shop as soon as it was chosen, or as soon as the save button was tapped, would still pass. Please cover the unconfirmed case too: with a brand picture chosen but the confirmation not given, the server must still hold the advert it started with, and tapping save alone must not close the screen. The existing checks on the saved picture and its brand must all stay.

The present test reads the server exactly once, at the very end. It clicks tv_button_right, presses the button labelled by btn_string_choose_yes, waits until the screen is finishing, and only then compares what is stored under key "2" with picture 3204, typeId "3" and brand "203". That proves the final state, but says nothing about when the state was reached. The confirmation step is there so that a shopkeeper can still change their mind, and nothing in the test would notice if it stopped mattering.

Take a screen that sends the advert as soon as the picture comes back from the style screen. Under the present lines the link type reads "品牌", the brand title reads "山野(0)", the confirmation is pressed, and key "2" holds the array with 3204, "3" and "203", so the test passes. With a reading of key "2" taken before the screen opens and another once the picture is chosen, the first reading is the old advert and the second is the new array, so the comparison fails. The old advert must differ from the new one, because the screen starts with the link type "分类" and ends with "品牌".

I want this as a second test rather than as extra assertions in the middle of the first. The two outcomes are different promises, one about what a confirmed save stores and one about what an unconfirmed choice leaves alone, and a failure should say by its name which was broken. Both need the same walk through the style screen and the library, though, and copying it would leave two long sequences to maintain. So the walk becomes a private method that opens the screen, makes the choice and returns the screen, with its checks on "品牌" and "山野(0)" still inside it. Both tests therefore keep making those checks.

Each test creates its own server before the walk begins, as the present one does, and the new test takes its first reading between those two steps. Reading the stored advert becomes a small method of its own, since it is now needed in several places. I let it return the raw string rather than a parsed array. For the unchanged case that is the stricter comparison, and it assumes nothing about how the starting advert is written. A string is also a snapshot, so a later change on the server cannot alter the earlier reading. The saved case still parses both sides, so key order there matters no more than it does now.

There are two moments to pin down. The first is right after the picture comes back, when the screen already shows the new brand and the server must not. The second is after tv_button_right is clicked but before anything is pressed in reply. At that point the screen must not be finishing and the stored string must still equal the first reading. If the button ever saved directly and closed the screen, the finishing check would catch it, even in a case where the stored value happened to come out the same.

One limit is worth accepting. The unchanged checks look at the server immediately, so a premature save still travelling on another thread could slip past them. A fixed pause would slow the suite and still guarantee nothing, so I leave that out. I also rely on Decoration.server() giving each test a fresh starting state. That is probably so, but it has to be checked now that two tests in this class use it, because a saved advert left over from the first would make the second wait for "分类" in vain.

The opening comment speaks of one test and ends with the saved result, so it has to describe both. The only new import is assertFalse. No expected value changes: the confirmed save is still compared with the same array, after the same wait for the screen to finish.

@@ -1,12 +1,14 @@
 /*
- * One test of the activity (middle) advert screen. It waits for the current advert's link type,
- * picks the second kind in the style screen and its first library picture, and passes each result
- * back through Decoration.back. It checks that the picture brings its brand as the link, then that
- * the server holds that picture and brand under key "2".
+ * Two tests of the activity (middle) advert screen. Both wait for the current advert's link type,
+ * pick the second kind in the style screen and its first library picture, and pass each result back
+ * through Decoration.back, checking that the picture brings its brand as the link. One then confirms
+ * the save and checks that the server holds that picture and brand under key "2"; the other stops
+ * before the confirmation and checks that what the server holds there is unchanged.
  */
 package com.miririo.smallprogramapplication.storeManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -33,6 +35,32 @@
     @Test
     public void aBrandPictureChosenIsSavedWithItsBrand() {
         ShopServer server = Decoration.server();
+        SetHuodongActivity screen = chooseBrandPicture();
+
+        Decoration.click(screen, R.id.tv_button_right);
+        Decoration.press(screen.getString(R.string.btn_string_choose_yes));
+        Screens.waitUntil(screen::isFinishing);
+        // Saved as picture 3204, typeId "3", brand "203".
+        assertEquals(JSON.parseArray("[{\"imageId\":\"3204\",\"typeId\":\"3\",\"brandId\":\"203\"}]"),
+                JSON.parseArray(savedAdvert(server)));
+    }
+
+    @Test
+    public void aBrandPictureChosenIsNotSavedUntilConfirmed() {
+        ShopServer server = Decoration.server();
+        String before = savedAdvert(server);
+        SetHuodongActivity screen = chooseBrandPicture();
+        // The screen shows the new picture's brand, while the server keeps the old advert.
+        assertEquals(before, savedAdvert(server));
+
+        Decoration.click(screen, R.id.tv_button_right);
+        // The button only asks: the screen stays open and nothing is saved before "yes".
+        assertFalse(screen.isFinishing());
+        assertEquals(before, savedAdvert(server));
+    }
+
+    /** Opens the screen, chooses the first picture of the second kind and comes back with it. */
+    private static SetHuodongActivity chooseBrandPicture() {
         SetHuodongActivity screen = Robolectric.buildActivity(SetHuodongActivity.class).setup().get();
         TextView type = (TextView) screen.findViewById(R.id.tv_value_two);
         // "分类" is the current advert's link type once the server's data is shown.
@@ -56,11 +84,11 @@
         assertEquals("品牌", type.getText().toString());
         assertEquals("山野(0)", ((TextView) screen.findViewById(R.id.tv_title_four)).getText().toString());
 
-        Decoration.click(screen, R.id.tv_button_right);
-        Decoration.press(screen.getString(R.string.btn_string_choose_yes));
-        Screens.waitUntil(screen::isFinishing);
-        // Saved as picture 3204, typeId "3", brand "203".
-        assertEquals(JSON.parseArray("[{\"imageId\":\"3204\",\"typeId\":\"3\",\"brandId\":\"203\"}]"),
-                JSON.parseArray(Screens.section(server, "storeAdverts").getJSONObject("current").getString("2")));
+        return screen;
+    }
+
+    /** The activity advert as the server holds it now, under key "2". */
+    private static String savedAdvert(ShopServer server) {
+        return Screens.section(server, "storeAdverts").getJSONObject("current").getString("2");
     }
 }
